A screen that holds a report period cannot find out whether the balances report has a frequency for it. Any period other than full year or half year is sent with an empty frequency and no sign to the caller. Callers should be able to ask beforehand, without building or sending a request, so they can avoid offering such a period. Requests themselves must go out exactly as today.

The knowledge of which periods this report can express sits inside loadDataFromNetwork, in a switch over the period field. FullYear gives "a", HalfYear gives "i", and the default branch leaves frequency as the empty string it starts with. Nothing outside the load can see that outcome. CoInfoBalanceFragment builds the request straight from its stock code and getPeriod() and executes it, so if that period is neither of the two, the load carries on with an empty frequency and the fragment has no way of knowing in advance.

What is missing is a question a caller can put before there is a request at all, so I want a static supportsPeriod that takes a ReportPeriod. An instance method would force a screen to construct a request, with a stock code it may not have yet, only to decide which periods to show. The answer also has to come from the same mapping the load uses. A second list of accepted periods would work today and drift the first time someone adds a frequency, so I move the switch into a private frequencyOf and let both the query and the load call it.

For a period without a mapping, frequencyOf returns null and not an empty string. That keeps "there is no frequency" apart from "this text is sent", and supportsPeriod becomes a plain null check. The load then turns null back into the empty string. I considered throwing from the load for an unmapped period, but that would turn a request that goes out today into a failure, and how the server treats an empty frequency is something I would have to check first. The new method only informs; using it is left to the caller.

With FullYear, the present load sets frequency to "a"; afterwards frequencyOf returns "a", the null check is skipped, and the load continues with the same value, while supportsPeriod answers true. With a period that falls to the default branch, the present load keeps "". Afterwards frequencyOf returns null, the load replaces it with "", and supportsPeriod answers false. A null period throws NullPointerException at the switch now and still does, at the same early point in the load, before the server URL is read. The query throws for null as well, and I state that in its comment so nobody takes it for a lenient check.

The header comment says the period becomes a frequency only when the load runs, which stops being accurate once the query consults the mapping too, so that sentence needs rewording. A test should pin that supportsPeriod is true for FullYear and HalfYear and false for every other ReportPeriod constant, probably by looping over values() so a new constant is noticed. A second test should pin that the load still passes on "a", "i" and the empty string for those same cases, since existing callers depend on that part.

@@ -1,7 +1,8 @@
 /*
  * Requests one stock's company-info report of type "ibs" from the company-info web server and
  * returns it as CoInfoBalances. The stock code and report period in the fields make up toString,
- * which is also the cache key. The period becomes a one-letter frequency only when the load runs.
+ * which is also the cache key. The period becomes a one-letter frequency when the load runs, and
+ * supportsPeriod tells beforehand whether a period has one.
  * The server URL, language and auth code are read from the config singletons at that moment.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
@@ -47,6 +48,27 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether this report has a frequency for the given period, so that a caller can check
+     * before building a request. Throws NullPointerException for a null period.
+     */
+    public static boolean supportsPeriod(ReportPeriod period) {
+        return frequencyOf(period) != null;
+    }
+
+    // FullYear maps to "a", HalfYear to "i", and any other period to null.
+    // period must not be null, since a switch on a null enum throws NullPointerException.
+    private static String frequencyOf(ReportPeriod period) {
+        switch (period) {
+            case FullYear:
+                return "a";
+            case HalfYear:
+                return "i";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CoInfoBalancesRequest{");
@@ -59,18 +81,10 @@
     @Override
     public CoInfoBalances loadDataFromNetwork() throws Exception {
 
-        String frequency = "";
-        // period must not be null, since a switch on a null enum throws NullPointerException.
-        // FullYear maps to "a", HalfYear to "i", and any other period leaves frequency empty.
-        switch (period) {
-            case FullYear:
-                frequency = "a";
-                break;
-            case HalfYear:
-                frequency = "i";
-                break;
-            default:
-                break;
+        String frequency = frequencyOf(period);
+        if (frequency == null) {
+            // A period without a frequency is still requested, with an empty one.
+            frequency = "";
         }
 
         String serverUrl = MarketInfoConfig.getInstance().mtsWebUrl;
